A toast's display time keeps running while its activity is in the background. If the user switches apps just after a toast appears, it is hidden unseen, and toasts waiting behind it can be shown and hidden the same way, so messages are lost. Display time should count only while the activity is started. On return, the toast that was showing should still be there with the time it had left, and waiting toasts should follow in order. Infinite toasts, taps, buttons and clearing the queue should keep working as they do now.

When showNext has added a view to the container, it checks data.displayTime against Int.MAX_VALUE and, for a finite value, posts hideCurrent on the handler with the full display time as the delay. From then on, nothing connects that post to whether the user can see the activity. The main looper keeps delivering messages while an activity is stopped, as long as the process is running, so the delay expires in the background just as it does in the foreground.

The lifecycle observer is where I would expect this to be handled, but it only overrides onDestroy. Its comment says the pending hide is dropped so that it does not run against the views of a destroyed activity. Stopping is a different situation, because the activity and its container survive and the user usually comes back to them. That gap is the cause of the problem.

A single toast shows it clearly. Take a displayTime of 4000 and a user who leaves 1000 ms after the toast appears and returns at 20000 ms. Today hideCurrent runs at 4000 ms, removes the view and clears shownView, so the user comes back to an empty container. The user had one second to read a message that was meant to stay for four.

The queue makes it worse, because hideAndShowNext ends by calling showNext. Suppose two toasts of 3000 ms each are requested together and the user leaves after 500 ms for ten seconds. The first is hidden at 3000 ms, the second is added at once and hidden at 6000 ms, and both are gone before the return at 10500 ms. The second one has never been on screen.

What I want is a countdown that can stop and continue. Two pieces of state are enough: the time the shown toast still has, and the moment at which the current run of the countdown began. I keep them as remainingTime and countdownStartedAt, both nullable. A null remainingTime covers an infinite toast as well as an empty container, and a null countdownStartedAt means that no hide is posted.

startCountdown posts hideCurrent with remainingTime, and pauseCountdown removes the post and subtracts the time that has passed. The observer calls them from onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a toast that can be read should keep using up its time. Stopped is the state that matches "not visible".

showNext can also run while the activity is not started, for instance when a toast is requested during onCreate or when a background result arrives after the user has left. Pausing in onStop alone would not cover that, because the new toast would post its own timer straight away. So startCountdown checks activity.lifecycle.currentState and returns without posting below STARTED. The time is already recorded in remainingTime, and the next onStart picks it up.

The opposite overlap needs care too. Another lifecycle observer might request a toast during the start event, when the state is already STARTED but this observer's onStart has not run yet. showNext would post the hide, and onStart would then call startCountdown a second time. Without a guard, hideCurrent would be posted twice and the leftover post could cut the following toast short. Returning early when countdownStartedAt is not null prevents that.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. System.currentTimeMillis can jump when the time is corrected, and elapsedRealtime also counts deep sleep, which the handler does not. Either could give a remainder that disagrees with the post it replaces. I also clamp the remainder at zero, since a hide may be due but not yet delivered when the activity stops; that toast then leaves as soon as the activity starts again.

With this in place, the 4000 ms toast is paused with 3000 ms left, hideCurrent is posted again at 20000 ms, and the toast leaves at about 23000 ms. In the queue example the first toast has 2500 ms left at 10500 ms, so it leaves at about 13000 ms, and the second then gets its full 3000 ms. For a user who never leaves, startCountdown posts the same delay at the same point in showNext as today.

hideAndShowNext has to reset both fields before it calls showNext. If countdownStartedAt kept its old value, the guard in startCountdown would take the next toast for one that is already counting and never post its hide. Every exit path goes through this function, so one reset there is enough, and the cancellation in hideNow can stay as it is. A display time of Int.MAX_VALUE leaves remainingTime null, so both start and pause return at once and the toast still waits for a tap, a button or hideToastAndClearQueue.

I consider two simpler approaches and reject both. Restarting the full display time on every return would need no clock, but a user who switches back and forth could keep a toast on screen indefinitely, and the toasts behind it would wait just as long. Holding back only the queue while stopped would save the waiting toasts but still lose the one that was showing. A minimum time after returning is tempting for a toast with only a few milliseconds left, but it would make toasts outlast the display time their caller chose, so I leave it out.

Callers need no change. QuanolioToastActivity builds the manager from a context and a container and holds it in a nullable property, and the constructor keeps its parameters. The one thing callers can notice is the intended one: a toast requested before the activity is started begins its countdown at the start. Registering the observer may deliver onStart immediately if the activity is already started, so the two fields must be declared above the init block. Rotation is outside this change, because the queue is still dropped when the activity is destroyed.

Tests should drive the activity between its started and created states under a controllable clock. They should pin down that a finite toast survives a stop longer than its display time and then leaves after exactly the remainder, that a waiting toast is not shown until the first has used up its time, and that a toast requested while stopped gets its full time after the start. An infinite toast should stay through a stop and start, and after a toast is dismissed by a tap the next one should still be hidden by its own timer. The header comment and the class comment also need to describe the pause, since both currently present the display time as an uninterrupted timer.

@@ -1,14 +1,19 @@
 /*
  * show appends to the queue and starts showNext only while shownView is null. showNext inflates
- * and binds one toast, adds it to the container and, for a finite display time, posts hideCurrent.
+ * and binds one toast, adds it to the container, records a finite display time in remainingTime
+ * and calls startCountdown, which posts hideCurrent only while the activity is started. When the
+ * activity stops, pauseCountdown withdraws that post and keeps the time that is left; the next
+ * start posts it again with the remainder.
  * hideNow cancels that post and then runs hideAndShowNext, so every exit path (the timer, a tap, a
- * button or hideToastAndClearQueue) removes the shown view, clears shownView and pulls the next
- * entry. The queue, shownView and the handler are the shared state.
+ * button or hideToastAndClearQueue) removes the shown view, clears shownView and the countdown and
+ * pulls the next entry. The queue, shownView, the countdown fields and the handler are the shared
+ * state.
  */
 package it.quanolio.shopping.util.widgets.emplatetoast
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -19,14 +24,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import it.quanolio.shopping.R
 
 /**
  * Shows QuanolioToastData one at a time in the activity's toast container. Toasts asked for while
  * one is showing wait in a queue. A toast leaves after its display time (never, when infinite),
- * on a tap when it is cancelable, or on a tap of one of its buttons. The queue is dropped when the
- * activity is destroyed.
+ * on a tap when it is cancelable, or on a tap of one of its buttons. The display time counts only
+ * while the activity is started: it pauses when the activity stops and continues with what is left
+ * when the activity starts again. The queue is dropped when the activity is destroyed.
  */
 class QuanolioToastManager(
     private val activity: AppCompatActivity,
@@ -55,8 +62,28 @@
      */
     private val hideCurrent = Runnable { hideAndShowNext() }
 
+    /**
+     * Milliseconds the shown toast still had when its countdown was last started or paused. Null
+     * when nothing is showing or the toast is infinite.
+     */
+    private var remainingTime: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started. Null while hideCurrent is not posted.
+     */
+    private var countdownStartedAt: Long? = null
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                startCountdown()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // A stopped activity is not visible, so its toast must not use up its time.
+                pauseCountdown()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // The pending hide is dropped so that it does not run against the views of a
                 // destroyed activity.
@@ -123,11 +150,10 @@
 
         container.addView(view)
         shownView = view
-        // Int.MAX_VALUE means infinite: no timer is posted, so only a tap, a button or
-        // hideToastAndClearQueue removes the toast.
-        if (data.displayTime != Int.MAX_VALUE) {
-            handler.postDelayed(hideCurrent, data.displayTime.toLong())
-        }
+        // Int.MAX_VALUE means infinite: remainingTime stays null and no timer is ever posted, so
+        // only a tap, a button or hideToastAndClearQueue removes the toast.
+        remainingTime = data.displayTime.takeIf { it != Int.MAX_VALUE }?.toLong()
+        startCountdown()
     }
 
     /** Drops the waiting toasts and hides the one shown. */
@@ -147,6 +173,33 @@
     private fun hideAndShowNext() {
         shownView?.let(container::removeView)
         shownView = null
+        // A leftover start time would make startCountdown skip the timer of the next toast.
+        remainingTime = null
+        countdownStartedAt = null
         showNext()
     }
+
+    /**
+     * Posts the hide of the shown toast with the time it has left. Does nothing for an infinite
+     * toast, or while the activity is not started; onStart calls it again in that case.
+     */
+    private fun startCountdown() {
+        val remaining = remainingTime ?: return
+        // A toast shown during the start event may already be counting when onStart gets here.
+        if (countdownStartedAt != null) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // postDelayed measures on the uptime clock, so the elapsed time is taken from it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideCurrent, remaining)
+    }
+
+    /** Withdraws the posted hide and keeps the time that is left for the next startCountdown. */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(hideCurrent)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The hide may have been due but not yet run, which would leave a negative remainder.
+        remainingTime = remainingTime?.minus(elapsed)?.coerceAtLeast(0L)
+    }
 }
